The home-screen notice reply only gives callers raw values. Today a caller decides to pop up the notice purely from `flag == 1`. That decision ignores whether an image url came back at all, and nothing is offered for sizing the image. `width` and `height` silently read as 0 when the server leaves them out, so a popup that sizes from them naively can end up zero-sized or stretched.

The notice model should answer two questions itself:
- whether there is a notice that can actually be shown, and whether it has a click link;
- what size the image should take inside a given area, keeping its proportions and falling back sensibly when its size is unknown.

The class is a plain Gson target. `s` lands in `error`, and `r` lands in a `NoticeEntity` with `flag`, `height`, `img`, `url` and `width`. Beyond the error-string mapping and `getErrorCode`, it has no behaviour at all. The field comments say what `flag` means: 0 is no notice and 1 is a notice to pop up. The entity's own comment admits that `width` and `height` are 0 when their keys are missing.

In the home screen the program tests `hlcHomeNotice.notice.flag == 1` and then hands the entity straight to the popup window's constructor. So every decision about the notice lives in the callers, and it is a thin decision. A reply with flag 1 but a null or blank `img` would still open a popup with nothing to draw. Any sizing logic has to be rebuilt wherever the entity is used, and each caller must remember that 0 means "unknown" rather than "zero pixels".

I want the model to own the meaning of its own fields. The flag values get named constants next to the existing comment, so the 0/1 meaning is stated once in code. The entity gains a check that the notice should be shown: the flag is the "show" value and `img` is non-null and not just whitespace. It also gains a check for a usable click link, on the same rule applied to `url`. It gains a check that both dimensions are known, meaning both are greater than zero. The outer class gains `hasNotice()`, which combines "there is an `r` object" with the entity's show check. A caller then has a single question to ask instead of dereferencing `notice` blindly.

For sizing, I add a method that fits the image into a caller-given area and returns `{width, height}`. It scales by the smaller of the two ratios, area width over image width and area height over image height. That keeps the aspect ratio and guarantees both sides fit. It may scale up as well as down, which suits a popup that should fill the available space. When the size is unknown, it returns the whole area, since there is nothing better to go on. After rounding, each side is clamped to at least 1 and at most the area. This stops a float product like 300 × 3.6f from rounding a pixel past the bound. A non-positive area is a caller bug, so I throw `IllegalArgumentException` with the numbers in the message rather than return something meaningless.

The code itself suggests an alternative: leave all this in the popup window, since it already receives the entity. But the field semantics belong to the reply format. Helpers on the model can also be tested without an Activity, and any future caller gets the same rules. I also considered changing how `flag` is parsed, or turning it into a boolean. That would alter what `hlcHomeNotice.notice.flag == 1` sees and how the server's reply maps, so `flag`, `width` and `height` stay exactly as they are. The new code is additive only.

Some concrete values. A reply with flag 1, img "x.png", width 750 and height 1000, fitted into a 600 × 900 area, gives ratios 0.8 and 0.9. The scale is 0.8, so the result is 600 × 800; today there is no way to ask. With width and height missing (both 0), the same area comes back as 600 × 900 instead of a zero-sized image. A reply with flag 1 and img null passes today's `flag == 1` test, but `hasNotice()` returns false. A reply whose `r` is absent makes `hasNotice()` false instead of leaving the caller to hit a null `notice`.

Callers keep compiling and behave as before. The home screen still reads `notice.flag` and still passes the entity to the popup constructor; switching it over to `hasNotice()` is probably the next step, but that is outside this class. One subtlety is that `NoticeEntity` is `Serializable` without an explicit serialVersionUID. New public methods change the computed default. It is most likely only passed within a running app rather than persisted, so I leave the serialization setup alone rather than pin a value that would differ from today's anyway. The error-code table and the `Input` path and key are untouched, so the request stays the same.

I also update the file's header comment and the entity's size comment. They should mention the new helpers and that 0 or less counts as unknown, so neither comment goes stale.

Tests should pin down the following:
- `shouldShow` is false for flag 0 and for flag 1 with an img that is null, empty, or all spaces, and true for flag 1 with a real img.
- `hasNotice` is false when `notice` is null.
- `hasLink` mirrors the same rules for `url`.
- `fitInto` gives 600 × 800 for the 750 × 1000 case, returns the full area when either dimension is 0, never exceeds the area for awkward ratios such as 300 × 200 into 1080 × 1920 (1080 × 720), and throws for a zero or negative area.

@@ -2,6 +2,8 @@
  * Fetches a notice. buildInput sends a user id to the "AboutApp/notice" path, and the reply's r
  * object becomes a NoticeEntity holding a flag, an image url, a link and the image size.
  * getErrorString maps the s code to a bundled string using the same code table that HlcHome uses.
+ * hasNotice tells whether the reply carries a notice that can actually be popped up, and
+ * NoticeEntity can fit its image into a given area while keeping the image's proportions.
  */
 package com.dramerel.android.model;
 
@@ -50,9 +52,22 @@
     public int getErrorCode() {
         return error;
     }
+
+    /**
+     * True when the reply holds a notice that should be popped up and has an image to show.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.shouldShow();
+    }
     public static class NoticeEntity implements Serializable{
+        /** flag value meaning there is no notice to pop up */
+        public static final int FLAG_NONE = 0;
+        /** flag value meaning a notice should be popped up */
+        public static final int FLAG_SHOW = 1;
+
         /**
-         * Width and height are ints, so they read as 0 when their keys are missing.
+         * Width and height are ints, so they read as 0 when their keys are missing; the size
+         * helpers below treat a value of 0 or less as an unknown size.
          */
         @SerializedName("flag")
         public int flag;                //flag 0，表示无通知不需要弹出， 1：表示有通知需要弹出。
@@ -64,6 +79,44 @@
         public String url;                  //点击图片的链接地址
         @SerializedName("width")
         public int width;                   //图片宽度
+
+        /**
+         * True when the server asks for the notice to be popped up and an image url is present.
+         */
+        public boolean shouldShow() {
+            return flag == FLAG_SHOW && img != null && img.trim().length() > 0;
+        }
+
+        /**
+         * True when the click link is present.
+         */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when both width and height are known.
+         */
+        public boolean hasImageSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Fits the image into maxWidth x maxHeight keeping its proportions and returns
+         * {width, height}. When the image size is unknown the whole area is returned.
+         */
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("area must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if (!hasImageSize()) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            return new int[]{Math.min(w, maxWidth), Math.min(h, maxHeight)};
+        }
     }
 
     /*****input****/
